Callers of the keyed cache have no safe way to store a value only when none is there yet. Today they call getValue and then putValue as two separate calls. Each call takes the cache lock on its own, so another thread can store the same name in between, and the later putValue then silently overwrites it. We want a single cache operation that stores a named value only if the entry holds none under that name. It should report the value already present, so the caller can use it instead. This should not change how the existing get, put and remove calls behave.

Today the cache offers three operations on named values. getValue looks up the entry for a key and asks it for a name. putValue fetches or creates the entry, stores the value and puts the entry back. removeValue drops a name and removes the entry once it is empty. Each of these is synchronized on the cache, so each one is atomic. A sequence of them is not. A caller that wants "store this handler unless one is already registered" has to write getValue followed by putValue. Two threads doing that for the same key and name can both see null, and both store. The second store replaces the first, and the first caller goes on using a value that is no longer in the cache.

The gap therefore belongs to this class and not to its callers. Only code that holds the cache monitor for the whole check-and-store can do it correctly. Callers could lock on the cache object themselves. That would depend on the fact that the methods synchronize on this, which is an implementation detail, and every caller would have to remember to do it. A conditional store inside the class is the direct fix.

I add a public synchronized putValueIfAbsent(key, name, value). It fetches the entry and reads the current value under that name if the entry exists. It stores only when that value is null. It returns the current value, which is null when the new value was stored. This mirrors getValue exactly: "absent" means what getValue already treats as absent, a missing entry or a null value for the name. When a value is already present, the method does not call put at all. Nothing changed, and re-putting would probably make the base Cache treat the entry as updated for no reason.

The storing half of the new method is the same as the tail of putValue: create the entry if it is null, put the name into it, and put the entry back into the cache. Copying those lines would leave two places to keep in step. I move them into a private helper, storeValue(key, entry, name, value), and putValue now calls it with the entry it already fetched. The helper is not synchronized itself. It is only reached from synchronized methods, which already hold the monitor, the same way getEntry is reused today. putValue keeps its comment about changing an existing entry in place and putting it again, because the helper still does exactly that. Its observable behaviour does not change.

Here is an example. Start with an empty cache and call putValueIfAbsent("a", "x", v1). getEntry("a") is null, so current stays null. The helper creates a new ec for "a", stores v1 under "x" and puts the entry. The call returns null. Now call putValueIfAbsent("a", "x", v2). The entry exists and its value for "x" is v1, so nothing is stored or put, and the call returns v1. With the present lines, the same intent written as getValue followed by putValue keeps v1 in the single-threaded case only if the caller checks. Under interleaving, both threads see null and the cache ends up holding whichever putValue ran last.

There are a few edge cases. A call for a name that is absent from an existing entry stores into that same entry object and puts it again, just as putValue does, so other names in the entry are untouched. If a caller passes a null value, the method stores it through entry.putValue. What the entry does with a null value probably depends on ec, and a later call would still see the name as absent. That matches how getValue already reports such a name. No change is needed in removeValue or saveAll. The new method only creates entries through the same path as putValue, so saveAll persists them the same way.

I also extend the class comment with one sentence, so that readers know the conditional store exists and that it is atomic with respect to the other operations.

A test should pin down several things. The first call on an empty cache returns null and makes getValue return the stored value. A second call with a different value returns the first and leaves getValue unchanged. A call for a new name on an existing key keeps the existing names. For concurrency, several threads calling putValueIfAbsent with distinct values for the same key and name should see exactly one null return. The cached value should equal the value of the thread that received null.

@@ -2,7 +2,8 @@
 
 /**
  * <code>KeyedCache</code> implements a keyed cache of entries, each holding
- * named property handlers.
+ * named property handlers. Besides plain stores, a named value can be stored
+ * only when it is absent; the check and the store then happen under one lock.
  *
  */
 public final class KeyedCache extends Cache {
@@ -27,6 +28,18 @@
         // Called from the other synchronized methods. The monitor is reentrant, so this does not
         // block.
         return (ec)get(key);
+    }
+
+    /**
+     * Stores a named value in an entry and puts the entry again, creating
+     * the entry first if it is <code>null</code>. Callers hold the cache lock.
+     */
+    private void storeValue(String key, ec entry, String name, cz value) {
+        if (entry == null)
+            entry = new ec(key);
+
+        entry.putValue(name, value);
+        put(key, entry);
     }
 
     /**
@@ -59,11 +72,7 @@
         // records the update.
         ec entry = getEntry(key);
 
-        if (entry == null) 
-            entry = new ec(key);
-        
-        entry.putValue(name, value);
-        put(key, entry);
+        storeValue(key, entry, name, value);
     }
     
     /**
@@ -86,6 +95,32 @@
             put(key, entry);
     }
     
+    /**
+     * Stores a named value in the entry of a specific key only if the
+     * entry holds no value under that name yet, creating the entry if needed.
+     * The check and the store happen under the cache lock, so two callers
+     * cannot both store a value for the same name.
+     *
+     * @param key resource name.
+     * @param name value name.
+     * @param value value to store.
+     * @return the value already present, or <code>null</code> if
+     * <code>value</code> was stored.
+     */
+    public final synchronized cz putValueIfAbsent(String key, String name, cz value) {
+        ec entry = getEntry(key);
+        cz current = null;
+
+        if (entry != null)
+            current = entry.getValue(name);
+
+        // An existing value is left alone and the cache is not touched.
+        if (current == null)
+            storeValue(key, entry, name, value);
+
+        return current;
+    }
+
     public final synchronized void saveAll() {
         // Every entry goes to Store under its own key before the base save. The lock keeps put and
         // remove from changing map during the walk.
